When an offered trading coin is no longer backed by its owner's collection, the trade check always tries to put another coin in its place. If no coin of the same condition exists, it silently takes one of any other condition and only shows a notification afterwards. A user who has agreed on specific conditions with a partner cannot stop this, and cannot ask for removed coins to simply be reported. I want a choice of how replacements are made: any condition (as today), same condition only, or no replacement at all. Without a choice, today's behaviour stays the default.

The trading user holds the coins offered in a trade. checkTradingCoins asks getRemovedTradingCoins which entries are no longer valid, and removes each one with removeCoin. It then tries to replace it from the collection that getCollectionToUse picks for the entry's count. A replacement is tried only if that collection still has more coins than prefTradingCoinsToKeep beyond what the trade already holds. Candidates come from CoinHelper.getUserCoinDataAllPos, which matches the removed entry. If that list is empty, or the removed entry has no condition, the code falls back to getWorstTradableCoinPosNotInSkip, which may return an entry of any condition. In that case isFallbackForOtherCondition is set, and a notification tells the user afterwards that a different condition was used.

The weakness is that this fallback is fixed. The trade is a negotiated thing between two collections. Swapping in a coin of another condition can change what was agreed, and the user only learns of it after the fact. Some users will also want to decide every replacement themselves: drop the invalid entry, see it in the "coins removed from trading" dialog, and pick again by hand. Neither wish can be expressed today.

I want one option with three values rather than two booleans. The choices are ordered and exclusive: any condition, same condition only, no replacement. Two flags would allow a meaningless pair such as "no replacement, but other conditions allowed". So I add a nested enum ReplacementPolicy with ANY_CONDITION, SAME_CONDITION and NONE, and a field replacementPolicy that defaults to ANY_CONDITION. Callers such as TradingHelper, which just calls checkTradingCoins(mainActivity), keep exactly today's results without any change. The option lives only in memory, like invertConfirmedDirection and confirmedButEditable. Nothing stored in the database or in backups changes, so no saved data depends on it.

In checkTradingCoins the removal itself stays untouched under every policy. The invalid entry must leave the trade whatever happens next. Only the replacement part changes. The existing guard on the keep minimum becomes the else-if branch of a new check. When the policy is NONE, the code logs that replacing is disabled and goes straight on. tradingCoinReplaced stays false, so the entry lands in allNotReplacedCoinsMap and appears in the one dialog that already exists for unreplaced coins. The trailing else, which logs "no coins available for replacing", still belongs to the keep-minimum condition. I chain with else-if so that message keeps its meaning.

The fallback check gains a policy test. Only under ANY_CONDITION may the code use getWorstTradableCoinPosNotInSkip when no matching entry exists or the removed entry has no condition. Under SAME_CONDITION the list from getUserCoinDataAllPos is used as it is. If it is empty, the existing "no available coin is matching the removed coin" branch runs and the coin goes to the dialog. isFallbackForOtherCondition can only become true under ANY_CONDITION. So the other-condition notification now appears only when the user allowed that kind of swap. That is the intent, and the comment above that notification stays correct.

One subtle case is a removed entry whose condition is null. Today such an entry always takes the fallback path, even when getUserCoinDataAllPos found positions. Under SAME_CONDITION I leave the positions from getUserCoinDataAllPos in charge. That helper probably matches on the entry's data, condition included, so a null condition would probably match entries that also have no condition. That reading of "same condition" seems right, but I still have to check it in CoinHelper. Under ANY_CONDITION nothing changes for null conditions.

Here is an example. The owner holds 4 of a coin, the trade holds 2 after the removal, and the keep minimum is 1. The removed entry had a condition the owner no longer has. Under the present lines and under ANY_CONDITION, 4 - 2 = 2 > 1, so the fallback runs. If getWorstTradableCoinPosNotInSkip returns a position, a clone of that entry with the removed count is added, and the notification names the new condition. Under SAME_CONDITION the same input finds an empty candidate list. No coin is added, the entry goes to the dialog, and checkTradingCoins returns false. Under NONE the keep-minimum test is never reached, the disabled log line is written, and the result is again the dialog and false.

A second example: the owner still has an entry of exactly the removed condition that does not block trading. Under ANY_CONDITION and SAME_CONDITION alike, the loop over candidates adds its clone, no notification appears, and the method returns true if nothing else failed. Under NONE that entry is ignored and the removed coin is reported. So the policies differ only where a matching coin is missing, where the removed entry has no condition, or where the user refused replacing altogether.

The return value keeps its meaning. It is true when nothing had to be shown, including when no entry was removed. The early returns for disallowed editing and for confirmedButEditable run before the policy is consulted, so they behave as before. getRemovedTradingCoins is unaffected. It decides what is invalid, not how to refill it, and CoinHelper uses it on its own.

The setter treats null as ANY_CONDITION. The comparisons with == would otherwise quietly act as "same condition, but replace" for a null value, which nobody asked for. A getter returns the current policy so UI code can show the setting. I put both next to the other trade option accessors at the end of the class.

The comments need to follow the behaviour. The class header says checkTradingCoins tries to replace each removed entry, which is no longer always true. The comment before the removal loop says entries are replaced "where possible", and it should mention the policy. The comment on the keep-minimum check should say that replacing can be switched off first. The comment on the fallback should say it applies only when other conditions are allowed.

A test should pin down the three policies on the same fixture: an owner collection with 4 coins, a trade of 2 whose removed entry has a condition missing from the owner, and a keep minimum of 1. ANY_CONDITION must add a replacement and return true. SAME_CONDITION and NONE must add nothing and return false. With a matching condition present, ANY_CONDITION and SAME_CONDITION must both replace, and NONE must not. A last check is that a fresh trading user reports ANY_CONDITION, and that setting null gives ANY_CONDITION back.

@@ -4,7 +4,9 @@
  * on every relevant change. The status string controls editing: unknown, confirmed (contains "@")
  * or the ucid of the side allowed to edit. getRemovedTradingCoins finds trade entries no longer
  * backed by the owning collection or needed to keep the minimum stock. checkTradingCoins tries to
- * replace each of these from that collection and shows a dialog for those it cannot replace.
+ * replace each of these from that collection as far as the replacement policy allows (any
+ * condition, same condition only, or no replacement) and shows a dialog for those it does not
+ * replace.
  */
 package de.talrafen.model;
 
@@ -31,6 +33,21 @@
   private boolean invertConfirmedDirection = false;
   private boolean confirmedButEditable = false;
   private String initUcidBaseCollection, initUcidCollection;
+
+  /**
+   * How checkTradingCoins refills trade entries that are no longer valid.
+   */
+  public enum ReplacementPolicy {
+    /** Use a coin of the same condition, or fall back to a coin of any other condition. */
+    ANY_CONDITION,
+    /** Use only a coin matching the removed entry; otherwise report it as not replaced. */
+    SAME_CONDITION,
+    /** Never replace; every removed entry is reported as not replaced. */
+    NONE
+  }
+
+  // Kept in memory only; the default keeps the behaviour of replacing with any condition.
+  private ReplacementPolicy replacementPolicy = ReplacementPolicy.ANY_CONDITION;
 
   public TradingUser(CollectingPreferences prefs) {
     super(prefs);
@@ -166,7 +183,7 @@
       return false;
     }
     // Entries found here are still in this trading user; each is removed below and then replaced
-    // where possible.
+    // where possible and allowed by the replacement policy.
     CoinMap allRemovedTradingCoinMap = getRemovedTradingCoins();
 
     final CoinMap allNotReplacedCoinsMap = new CoinMap();
@@ -182,16 +199,21 @@
         this.removeCoin(coin, pos);
         boolean tradingCoinReplaced = false;
         User collectionToUse = compareUser.getCollectionToUse(removedUserCoinData.getCount());
-        // Replaces only if the owner still has more than the keep minimum beyond what is already
+        // With replacing disabled the removed entry is only reported. Otherwise a replacement is
+        // tried only if the owner still has more than the keep minimum beyond what is already
         // offered. Example: owner has 4, trade now holds 2, keep is 1, so 2 > 1 and a replacement
         // is tried.
-        if ((collectionToUse.getCoinCount(coin) - getCoinCount(coin)) > collectionToUse.getCollectingPreferences().prefTradingCoinsToKeep) {
+        if (replacementPolicy == ReplacementPolicy.NONE) {
+          Log.i("eurocoins", "replacing trading-coins is disabled");
+        } else if ((collectionToUse.getCoinCount(coin) - getCoinCount(coin)) > collectionToUse.getCollectingPreferences().prefTradingCoinsToKeep) {
           List<Integer> userCoinDataPositions =
               CoinHelper.getUserCoinDataAllPos(
                   collectionToUse.getOrCreateUserCoinDatas(userCoinDataEntry.getKey()), removedUserCoinData);
           boolean isFallbackForOtherCondition = false;
           // if no userCoinDatas with same condition found then check if coin with any other condition can be used.
-          if (userCoinDataPositions.isEmpty() || removedUserCoinData.getCoinCondition() == null) {
+          // This fallback is only taken when the policy allows other conditions.
+          if (replacementPolicy == ReplacementPolicy.ANY_CONDITION
+              && (userCoinDataPositions.isEmpty() || removedUserCoinData.getCoinCondition() == null)) {
             ArrayList<UserCoinData> userCoinDatas = collectionToUse.getOrCreateUserCoinDatas(userCoinDataEntry.getKey());
             // CoinHelper picks one position from the owner's entries and is given this trading
             // user's own entries for the coin. A result of -1 leaves the candidate list as it was.
@@ -347,4 +369,15 @@
     this.confirmedButEditable = enableEditingConfirmed;
   }
 
+  public ReplacementPolicy getReplacementPolicy() {
+    return replacementPolicy;
+  }
+
+  /**
+   * @param replacementPolicy how removed trading coins are replaced; null means ANY_CONDITION
+   */
+  public void setReplacementPolicy(ReplacementPolicy replacementPolicy) {
+    this.replacementPolicy = replacementPolicy == null ? ReplacementPolicy.ANY_CONDITION : replacementPolicy;
+  }
+
 }
